Picking the card, collocation or clause that is already selected in a study session always goes through the session's repeat handling, and whoever builds the handler has no say in it. A control meant as "play this from the start" therefore cannot be built on these actions. Let the code that creates a handler ask for a pick of the selected item to be treated like a pick of any other item, for all three kinds. Handlers created the way they are today must behave exactly as they do now, and the other actions must not be affected.

Three branches of `handleAction` share one pattern. Each works out whether the picked index equals the one the session holds as selected, hands that answer to `handleRepeat` with `false` as second argument, and goes on only if the result is false. For a card that means `selectCard`, for a collocation `launchTask` with `TextPosition.COLLOCATIONS`, and for a clause `selectClause`. The comparison is written out three times, and nothing the builder of the handler passes in can influence it.

That is the gap. The constructor takes `variant`, which picks the branch, and everything else goes to the superclass. A screen that wants a tap on the selected card to begin that card again has no way to say so, because the branch always reports the tap as a repeat. What `handleRepeat` then does is the session's business, probably pausing or resuming playback, but a true result means the selecting call is never reached.

I want the choice to sit on the handler, since the handler is what a control is given and two controls on the same `StudySession` may want different things. A setting on the session would force one answer on both. A new variant number for each of the three actions would also work on paper, but it would copy three branches that differ in a single boolean, and numbers past the existing ones already have a meaning in the last branch. A boolean next to `variant` is smaller and says what it means.

So there is a public final field `restartSelected` and a second constructor that takes it after `variant`. The existing eight-argument constructor stays and delegates with `false`. I know of code that builds the `playContrastFromClause` handler with variant 1 and the `playCollocItem` handler with variant 2 through that constructor. Both keep compiling and keep today's repeat handling, because `false` leaves the computed answer as it is.

The less obvious decision is what to do with `handleRepeat` when the option is on. Skipping the call would be the direct reading of "no repeat handling". But the branches call it for every pick, including picks of an item that is not selected, and they respect a true result there too. It may therefore do something useful for fresh picks as well. I keep the call and pass `false` as its first argument, which is precisely what an unselected item gets today. The selected item then follows the same path as any other, and the handler makes no assumption about the session's internals.

Take a card handler with `selectedCard` at 2 and an incoming index of 2. Under the present lines the first argument is `true`, so the call is `handleRepeat(true, false)`, and `selectCard` runs only if that returns false. With the eight-argument constructor the new lines give the same call, since `true && !false` is `true`. With `restartSelected` set, `true && !true` gives `handleRepeat(false, false)`, and `selectCard` follows unless the session refuses the pick for some other reason.

With the selected collocation still null and an incoming index of 0, the comparison is `false` before the option is even considered, so the call is `handleRepeat(false, false)` both ways. An index outside the list also behaves as before: the card branch still does nothing when `getOrNull` yields null, and the collocation branch keeps its own bounds check in front. The option changes how a valid pick is reported and never makes an invalid one valid.

Since the rule now has a second condition, I do not want it spelled out three times. A private helper, `handledAsRepeat`, takes the session, the selected index, which may be null, and the picked index, and returns the session's answer. The clause branch still passes the clause's own index, not a list position, so its comment remains true. The card comment says that `handleRepeat` is told whether the card is already selected. That no longer holds with the option on, so it has to be reworded, and the class comment should mention the choice.

Two things outside these lines still have to be checked. One is that `selectCard`, `selectClause` and the collocation task really begin again when given the item already selected, and do not return early on their own. The other is how `BoundReference` compares handlers. If it looks only at the receiver, name and signature, two handlers that differ only in this option may count as equal, and a caller that swaps one for the other on the same control would need to keep that in mind.

A test should pin down the first argument `handleRepeat` receives for the card, collocation and clause variants, with the option off and on, for the selected index, for a different index and for no selection. Only the selected index with the option on should differ from today. It should also confirm that a true result still stops the selecting call when the option is on, and that the eight-argument constructor leaves `restartSelected` false.

@@ -4,8 +4,9 @@
  * collocations, clauses, words and speech settings; a service enable toggle; AppViewModel
  * page-size changes and previews; grammar warm-up; and word metadata lookup. Each branch casts the
  * receiver and argument to the types it needs, so a handler must be built with a variant matching
- * its receiver. Every branch returns Unit.INSTANCE except the last, which returns the looked-up
- * metadata.
+ * its receiver. The card, collocation and clause branches report a pick of the item already
+ * selected to the session as a repeat, unless the handler is built to start that item again. Every
+ * branch returns Unit.INSTANCE except the last, which returns the looked-up metadata.
  */
 package app.selection;
 
@@ -84,12 +85,40 @@
     public final int variant;
 
     /**
+     * When true, a pick of the card, collocation or clause that is already selected is reported to
+     * the session like a pick of any other item, so it can start again instead of being handled as
+     * a repeat. Only variants 1, 2 and 5 read it.
+     */
+    public final boolean restartSelected;
+
+    /**
      * variant is the last argument and only selects the branch; all other arguments go to the
-     * superclass, as in the addFilter handler built with variant 0.
+     * superclass, as in the addFilter handler built with variant 0. A pick of the selected item is
+     * reported as a repeat.
      */
     public PracticeActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int variant) {
+        this(arity, receiver, owner, name, signature, flags, mode, variant, false);
+    }
+
+    /**
+     * Takes the same arguments followed by restartSelected, which decides how the card, collocation
+     * and clause branches report a pick of the selected item. Like variant, it does not go to the
+     * superclass.
+     */
+    public PracticeActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int variant, boolean restartSelected) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.variant = variant;
+        this.restartSelected = restartSelected;
+    }
+
+    /**
+     * Reports a pick to the session and returns true when the session has dealt with it, so the
+     * caller must not select the item. selectedIndex is null while nothing is selected. The session
+     * is asked even with restartSelected set, because it is asked about unselected items too.
+     */
+    private boolean handledAsRepeat(StudySession session, Integer selectedIndex, int pickedIndex) {
+        boolean selectedAgain = selectedIndex != null && selectedIndex.intValue() == pickedIndex;
+        return session.handleRepeat(selectedAgain && !this.restartSelected, false);
     }
 
     @Override
@@ -105,15 +134,16 @@
                 return Unit.INSTANCE;
             case 1:
                 // getOrNull yields null for an index outside the card list, which makes this a
-                // no-op. Otherwise handleRepeat is told whether the card is already selected, and
-                // a true result skips selectCard.
+                // no-op. Otherwise handleRepeat is told whether this is a repeat of the selected
+                // card, which it never is with restartSelected, and a true result skips
+                // selectCard.
                 int cardIndex = ((Number) obj).intValue();
                 StudySession studySession = (StudySession) target;
                 GroupContrastUiState uiState = (GroupContrastUiState) studySession.state.getValue();
                 GroupCardItem card = (GroupCardItem) ListUtils.getOrNull(cardIndex, uiState.cards);
                 if (card != null) {
                     Integer num = uiState.selectedCard;
-                    if (!studySession.handleRepeat(num != null && num.intValue() == cardIndex, false)) {
+                    if (!handledAsRepeat(studySession, num, cardIndex)) {
                         studySession.selectCard(card);
                     }
                 }
@@ -126,7 +156,7 @@
                 // does nothing.
                 if (StudySession.hasCollocations(uiState2) && collocationIndex >= 0 && collocationIndex < uiState2.collocations.size()) {
                     Integer num2 = uiState2.selectedCollocation;
-                    if (!studySession2.handleRepeat(num2 != null && num2.intValue() == collocationIndex, false)) {
+                    if (!handledAsRepeat(studySession2, num2, collocationIndex)) {
                         // The chosen index travels inside the OrderSubmitter passed along with the
                         // section.
                         studySession2.launchTask(TextPosition.COLLOCATIONS, new OrderSubmitter(collocationIndex, null, studySession2));
@@ -179,7 +209,7 @@
                 int clauseIndex = clauseCue.index;
                 // Repeat detection compares the clause's own index with the selected clause, not a
                 // list position.
-                if (!studySession4.handleRepeat(num3 != null && num3.intValue() == clauseIndex, false)) {
+                if (!handledAsRepeat(studySession4, num3, clauseIndex)) {
                     studySession4.selectClause(clauseCue);
                 }
                 return Unit.INSTANCE;
